The SMTP client tests never check blind carbon copies. The Message test sends to two "to" addresses and a string "cc", and the Options test only sets replyTo. Nothing checks that bcc recipients get a copy, or that their addresses stay out of the headers every recipient can read. That second property is the whole point of bcc, and a regression there would leak addresses silently.

Please add coverage for bcc on both send paths: the Message record, with bcc given as an array, and the send options, with cc and bcc together. The existing short-message arguments should be reusable with custom options.

The tests currently cover multiple recipients in one place only. sendMessageDeliversRecipientsCcHtmlHeaderAndAttachment builds a Message with an array of two "to" addresses and a single string "cc". It expects three delivered copies and reads the To and Cc headers. sendDeliversAMessageWithOptions passes an Options record that sets only replyTo. No test mentions bcc anywhere, so neither the Message field nor the Options field for it is exercised.

Bcc is worth testing in two ways. Each bcc address must receive a copy. The address must also never show up in a header of the delivered message. A test that only counts copies would miss a client that writes a Bcc header into the message it sends. Each new test therefore asserts both the count and that getHeader("Bcc", ",") is null.

The send path needs its options varied. shortMessage() hard-codes record("Options") as the fifth argument, so a test that wants cc or bcc on a short message would have to rebuild the whole argument array. I plan to add a shortMessage overload that takes the options record. The existing no-argument form delegates to it with record("Options"). Every current caller of shortMessage() then gets the same array as today: to a@localhost, subject s, from user@localhost, body text, empty options. The doc comment on the new form says it takes the given options, and the comment about parameter order moves with the array literal. I considered passing options through plainClient instead, but the client configuration is the wrong place for message options. plainClient is also called from the mailbox tests with its current signature, so it stays untouched.

The second new test calls send through shortMessage with an Options record holding cc c@localhost and bcc d@localhost. The to address is a@localhost, so three delivered copies are expected. The first copy should carry Cc "c@localhost" and no Bcc header. For comparison, shortMessage() today yields one recipient and one copy. With those options, the same call yields three copies, and only two of the addresses appear in the headers.

The first new test covers the Message record. To is the plain string a@localhost and bcc is an array of two addresses, which mirrors the first test's use of an array for to and a string for cc. Both forms are probably accepted by every recipient field. One to plus two bcc gives three copies. Each copy must show To "a@localhost" and no Bcc header. I check every copy rather than only received[0]. A client that shows the Bcc header only to some recipients would otherwise pass.

There is an edge case in how the Bcc header disappears. It could be that the client never sets it, or that the mail transport strips it when writing the message. The mail transport probably drops Bcc on the wire in either case. The tests pin down the observable outcome, so they hold regardless of which layer removes it. I also rely on GreenMail delivering one copy per envelope recipient. The existing test already depends on that: two to addresses plus one cc give three copies.

The GreenMail extension is registered as static, and existing tests such as sendDeliversAMessageWithOptions read getReceivedMessages()[0] directly. So the extension probably resets the mailboxes between tests, and the counts of three stay reliable. No new imports are needed. MimeMessage, BString, MapValue and assertNull are already imported, and record returns a MapValue<String, Object> as the existing Message test shows.

The file's header comment says the tests inspect what the server received. I extend it to say that this includes which recipients stay hidden, so it matches the new cases. No existing assertion changes, and the SSL, STARTTLS, refusal and OAuth2 tests keep calling shortMessage() exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMTP client against GreenMail over plain SMTP, SSL, the STARTTLS settings and
  * OAuth2. client builds an SmtpClient whose username is nil when no password is given, and
- * plainClient uses that to send without logging in. Tests then inspect what the server received.
+ * plainClient uses that to send without logging in. Tests then inspect what the server received,
+ * including that bcc recipients get a copy without being named in any header.
  * TLS trust is tested with a certificate exported from a keystore resource, and OAuth2 is tested
  * with a local HTTP token endpoint.
  */
@@ -61,8 +62,15 @@
      * send's arguments for a short message to a@localhost.
      */
     private static Object[] shortMessage() {
+        return shortMessage(record("Options"));
+    }
+
+    /**
+     * send's arguments for a short message to a@localhost with the given options.
+     */
+    private static Object[] shortMessage(MapValue<String, Object> options) {
         // The arguments follow send's parameter order: to, subject, from, body, options.
-        return new Object[]{string("a@localhost"), string("s"), string("user@localhost"), string("text"), record("Options")};
+        return new Object[]{string("a@localhost"), string("s"), string("user@localhost"), string("text"), options};
     }
 
     @Test
@@ -96,6 +104,25 @@
     }
 
     @Test
+    void sendMessageDeliversBccRecipientsWithoutNamingThem() throws Exception {
+        // bcc is an array of two addresses, while to is a single string.
+        MapValue<String, Object> message = record("Message", "to", string("a@localhost"),
+                "bcc", new BString[]{string("b@localhost"), string("c@localhost")}, "subject", string("Hidden"),
+                "from", string("sender@localhost"), "body", string("plain body"));
+
+        assertNull(call(plainClient(), "sendMessage", message));
+
+        MimeMessage[] received = GREEN_MAIL.getReceivedMessages();
+        // Expects one delivered copy per recipient: one to address plus two bcc make three.
+        assertEquals(3, received.length);
+        // Every copy, including the bcc recipients' own, names only the to address.
+        for (MimeMessage copy : received) {
+            assertEquals("a@localhost", copy.getHeader("To", ","));
+            assertNull(copy.getHeader("Bcc", ","));
+        }
+    }
+
+    @Test
     void sendDeliversAMessageWithOptions() throws Exception {
         assertNull(call(plainClient(), "send", string("a@localhost"), string("Options"), string("sender@localhost"),
                         string("text"), record("Options", "replyTo", string("reply@localhost"))));
@@ -105,6 +132,19 @@
         // The replyTo option becomes the message's Reply-To address.
         assertEquals("reply@localhost", received.getReplyTo()[0].toString());
         assertEquals("a@localhost", received.getRecipients(Message.RecipientType.TO)[0].toString());
+    }
+
+    @Test
+    void sendWithCcAndBccOptionsDeliversToEveryRecipientButHidesBcc() throws Exception {
+        assertNull(call(plainClient(), "send", shortMessage(record("Options",
+                "cc", string("c@localhost"), "bcc", string("d@localhost")))));
+
+        MimeMessage[] received = GREEN_MAIL.getReceivedMessages();
+        // One copy each for the to, cc and bcc addresses.
+        assertEquals(3, received.length);
+        assertEquals("c@localhost", received[0].getHeader("Cc", ","));
+        // The bcc address receives a copy but is never written into the headers.
+        assertNull(received[0].getHeader("Bcc", ","));
     }
 
     @Test
